The BMI screen always opens in kilograms and centimetres. Someone who measures in pounds and feet has to tap both imperial buttons again every time they come back to the screen, even if their last calculation used those units. The screen should reopen with the units of the last successful calculation already selected, styled and hinted as if the user had tapped them. Metric stays the starting point for anyone who has never calculated. Inputs that don't match the restored units should not be left in the fields.

Right now `weightUnit` and `heightUnit` start at `DEFAULT_UNIT`, and `heightMode` does too. The only thing that changes them is one of the four unit buttons. Nothing writes them anywhere. The main activity shows this screen via `loadFragment(new BmiFragment())`, so a fresh instance probably appears on each visit, and every visit starts back at 0, which means kilograms and centimetres. The `SharedPreferences` named "mypref" is already open in `onCreateView` and used to prefill weight and height. So it is the natural place to keep a small piece of per-user state like the chosen units.

What should be remembered is the units of the last successful calculation, not every button tap. Saving on each tap would spread the same write across four listeners. It would also record a choice the user may have abandoned. The calculate listener has one point where success is certain: right after both `heightValue` and `weightValue` pass their `<= 0` checks and the early return on `errorFlag`, where `errorText.setText("")` runs. I'll store the two unit codes there. That listener already works on local copies named `weightUnit` and `heightUnit`, which are the values the calculation just used. I'll store them as ints under two new keys, so the existing "weight" and "height" string entries and their format stay untouched. `heightMode` doesn't need its own key, because the feet button always sets it to 0 together with `heightUnit` 1.

Restoring could mean setting the fields directly and copying the background, text colour, hint and inches visibility logic out of the listeners. That would duplicate four blocks of styling that already handle night mode and the API 23 check. Instead I'll replay the matching button with `callOnClick()` once all listeners are wired, just before `return rootView;`. `callOnClick` runs the listener without the click sound or accessibility event that `performClick` would add. Only the pound and feet buttons need replaying. A stored 0, or a missing key that defaults to `DEFAULT_UNIT`, leaves the screen exactly as it is today, so a first launch still reads metric.

Replaying has one consequence I want. The pound listener clears the weight field, and the feet listener clears the height and inches fields. The prefill from "weight" and "height" happens earlier and is shown under the metric defaults. If it stayed under an imperial selection, a kilogram number would be read as pounds, which is exactly what the existing comment on the pound button warns against. So with imperial units restored, the matching prefill is dropped. Weight and height are handled independently. Restoring pounds with centimetres keeps the prefilled height. The prefill comment has to say this now, because its claim that both fields are set is no longer the final state.

For example, suppose a user last calculated with 121 lb, 5 ft and 9 in. At the success point, `weightUnit` is 1 and `heightUnit` is 1, so 1 and 1 are stored. Today, reopening the screen shows the kg and cm buttons active with hints "55" and "175", and the inches field is hidden. After the change, the lb and ft buttons are active, the hints are "121" and "5", the inches field is visible, and weight, height and inches are empty. A second user who calculated 70 kg at 175 cm stores 0 and 0. Nothing is replayed, and their prefilled values stay in place as before.

Failed attempts write nothing. An empty field, a zero or negative value, or text that throws `NumberFormatException` all exit before the store. So an abandoned switch to pounds followed by a parse error does not become the remembered choice. The reset card clears inputs and results but not units, and it keeps not touching the stored units either. That matches its comment that the unit selection keeps its state.

The field comment above `weightUnit` says a fresh screen reads metric. That stays true only for someone with nothing stored, so it needs rewording. I'll add the two key names as public constants next to it, in the same style as `DEFAULT_UNIT`. That way a test or another screen can refer to them instead of repeating the strings. Writes use `apply()` so the click handler doesn't block on disk.

A test should cover three cases. First, put 1 under both keys in "mypref", create the fragment, and check that `weightUnit` is 1, `heightUnit` is 1, `heightMode` is 0 and the inches field is visible. Second, with nothing stored, check that the units stay 0 and a prefilled weight survives. Third, tap lb, enter valid values, tap calculate, and check that the stored weight unit becomes 1. An input that fails the `<= 0` check should leave the stored value unchanged.

@@ -35,9 +35,15 @@
     public View rootView;
     /**
      * Unit codes: weightUnit 0 is kilograms and 1 is pounds, and heightUnit 0 is centimetres and 1
-     * is feet plus inches. Both start at DEFAULT_UNIT, so a fresh screen reads metric.
+     * is feet plus inches. Both start at DEFAULT_UNIT; onCreateView then switches to the units
+     * saved with the last successful calculation, so only a screen with nothing saved reads metric.
      */
     public int weightUnit = DEFAULT_UNIT, heightUnit = DEFAULT_UNIT;
+    /**
+     * Preference keys in "mypref" holding the weightUnit and heightUnit codes of the last
+     * successful calculation. A missing key reads as DEFAULT_UNIT.
+     */
+    public static final String PREF_WEIGHT_UNIT = "bmiWeightUnit", PREF_HEIGHT_UNIT = "bmiHeightUnit";
     /**
      * Hold the last parsed inputs, converted in place to kilograms and centimetres during a
      * calculation.
@@ -76,7 +82,9 @@
         errorText = rootView.findViewById(R.id.nullError);
 
         // Saved weight and height strings prefill the inputs, and a missing key yields null. If
-        // either key is present, both fields are set, so the absent one is set from null.
+        // either key is present, both fields are set, so the absent one is set from null. The
+        // prefill is shown under the metric defaults, so restoring pounds or feet at the end of
+        // this method clears the matching field again.
         preferences = requireActivity().getSharedPreferences("mypref", Context.MODE_APPEND);
         String weight = preferences.getString("weight", null);
         String height = preferences.getString("height", null);
@@ -299,6 +307,12 @@
                         // A passing calculation clears any message left by an earlier failed
                         // attempt.
                         errorText.setText("");
+                        // The units of this passing calculation are remembered so the next screen
+                        // opens with them; failed attempts returned above and store nothing.
+                        preferences.edit()
+                                .putInt(PREF_WEIGHT_UNIT, weightUnit)
+                                .putInt(PREF_HEIGHT_UNIT, heightUnit)
+                                .apply();
                         // With height in centimetres, weight/height² equals the BMI divided by
                         // 10⁴, so multiplying by 10^4 and rounding gives whole kg/m². For example,
                         // 70 kg at 175 cm gives 70/30625 = 0.0022857, which times 10000 is 22.86
@@ -385,6 +399,16 @@
             }
         });
 
+        // The units saved with the last successful calculation are restored by replaying the
+        // matching button, which applies its styling and hint and clears the field that held a
+        // metric value. Metric needs no replay, as it is already the starting state.
+        if (preferences.getInt(PREF_WEIGHT_UNIT, DEFAULT_UNIT) == 1) {
+            weightLbButton.callOnClick();
+        }
+        if (preferences.getInt(PREF_HEIGHT_UNIT, DEFAULT_UNIT) == 1) {
+            heightFtButton.callOnClick();
+        }
+
         return rootView;
     }
 
